The password reset tests leave gaps where a coach gets something wrong. The comment on the new password dialog says only the first failing field is marked, but no case submits more than one bad field, and most cases look at a single field. After a wrong code, the test stops at the error toast, so nothing shows that the coach can ask again and still finish the reset. An unknown email is checked only by its toast. Please cover these situations, keep every existing check, and make a failed field check say which input and field it concerns.

The field checks in the last test come with a comment saying that only the first failing field is marked. The case under that comment submits an empty code with "abc123" as both password and confirmation, then asserts the empty-field error on `codeEditText` and no error on `passwordEditText`. Only one field is wrong in that input, so the case cannot tell a dialog that stops at the first failure from one that marks every failing field. The claim in the comment is therefore untested.

The remaining cases are narrower still. For an empty password, an empty confirmation, a short password and a mismatch, the test reads only the field where it expects an error. If the dialog also put an error on another field, those cases would pass. The comment on the mismatch says that it is reported on the password field and not on the confirmation, yet the confirmation is never read there.

The reset flow has a similar gap around mistakes. The wrong-code scenario submits a six-digit code that differs from the mailed one and waits for the `error_wrong_code` toast, and then it ends. For a coach who mistypes a code, the important question is what happens next: whether a new request still leads to a working password. Nothing there answers it.

For the unknown email, the only evidence is the `error_user_password` toast. That leaves open whether the first dialog has closed and whether a `NewPasswordDialog` appears anyway, asking for a code that was never mailed.

I want one helper that submits a refused combination and inspects all three fields. It takes the three values, the id of the field that must be marked and the string id of the message. For each of the three fields it expects either that message or null, and then it checks that the dialog is still showing. Putting this into `assertRejected`, an extension beside `submit`, means a new case costs one line and cannot forget a field.

The alternative is to keep the local `error` and `clear` functions and add more assertions after each submit. That would add at least two assertions to most cases, and the calls to `clear` would still have to be placed by hand. One is already absent today, between the size case and the mismatch case. It does no harm there, because the two expected messages come from different strings, but the pattern invites a stale error to satisfy a later check. The helper clears all three errors before every submit, so each case starts from the same state.

A shared helper also has a cost: a failure would point at the same line for every case. I therefore pass a message to the assertions. It holds the code, password and confirmation as submitted, and for the per-field comparison it adds the resource entry name of the field. A failure then identifies both the input and the field without a debugger.

The most useful new input is an empty code, an empty password and an empty confirmation together. Consider a dialog that marks all three. Under the present single-failure case, it would show the empty-field error on the code and null on the password, because "abc123" is valid, and the test would pass. With all three values empty, the helper would find the empty-field message on `passwordEditText` where it expects null, and it would fail. A dialog that stops at the first failure passes both.

Two more combinations fix the order. An empty code with "abc12" twice must mark only the code, so the size check may not come first or run in addition. The code "123456" with an empty password and an empty confirmation must mark only the password. I leave out a password that is both too short and different from its confirmation, because nothing in these lines says which message should win, and the test should not invent that rule. The order I do assert follows from the existing comment about the first failing field, read as code, then password, then confirmation; that reading still has to be confirmed against the dialog.

The existing inputs all stay, with the same expected messages. The 5-character "abc12" is still refused for its size, and "abc123" with "abc124" is still refused as a mismatch on the password field. The checks that the dialog is showing and that `sent` is empty remain after the last refused case, and the valid submit still follows them. The null check on the password field becomes part of the helper's comparison, so the `assertNull` import has no remaining use and should go.

For the wrong code, I give the scenario its own test. It currently shares a test with the unknown email, so a failure in the earlier step would hide it. The new test requests a code, submits a wrong one and waits for the same toast as before. It also asserts that the dialog has closed. The field checks accept a six-digit code and matching passwords, and the direct dialog test already expects the dialog to close once its input passes those checks.

The test then opens the reset dialog again, requests another code for the same email and submits the latest one with "Again#Pass9". Reopening matters for the waiting too: the latest dialog becomes a `ResetPasswordFragment`, so `awaitNewPasswordDialog` cannot return the dialog left from the first round. `sentCode` takes the last matching log entry, which is the one for the second request. Waiting for `msg_password_update` is safe because the previous toast is the wrong-code one. Finally I sign in with the new password and expect `MainActivity`, as the successful reset test does, since the toast alone would not prove that the service took the change. Using a password different from "Fresh#Pass9" matters because both tests use the same account, and the stand-in service probably keeps its state between tests.

For the unknown email, I add two assertions. "nobody@example.com" is well formed, so the first dialog should close as soon as the request is made, just as it does for the coach's own address. Once the toast has arrived, the latest dialog must not be a `NewPasswordDialog`. That check belongs after the wait, because before the answer it would hold trivially.

One awkward detail is worth fixing along the way. `awaitNewPasswordDialog` waits until the latest dialog is a `NewPasswordDialog` but declares its result as `Dialog`, so each caller casts it again. Since the new test calls it twice, I let it return the specific type and keep the cast inside, next to the condition that justifies it. The header comment describes the helpers, so it should mention `assertRejected` as well.

@@ -3,7 +3,8 @@
  * asks for the email, the service mails a code, and a NewPasswordDialog takes the code and the new
  * password. The helpers follow that order: openResetDialog taps the container and takes the latest
  * dialog, and requestCode fills it in and accepts it. awaitNewPasswordDialog waits for the second
- * dialog, and sentCode reads the mailed code from StubServers.cognitoLog. The last test builds
+ * dialog, and sentCode reads the mailed code from StubServers.cognitoLog. assertRejected submits
+ * one refused set of values and checks every field of the second dialog. The last test builds
  * NewPasswordDialog directly with a callback, so its field checks run without any server.
  */
 package com.taltenex.atomcoach.login
@@ -19,7 +20,6 @@
 import com.taltenex.atomcoach.home.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +51,11 @@
         dialog.findViewById<View>(R.id.acceptButton).performClick()
     }
 
-    private fun awaitNewPasswordDialog(): Dialog {
+    private fun awaitNewPasswordDialog(): NewPasswordDialog {
         // The second dialog only appears after the service answers the code request, so this waits
         // on the looper until it is the latest dialog.
         idleUntil { ShadowDialog.getLatestDialog() is NewPasswordDialog }
-        return ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog() as NewPasswordDialog
     }
 
     /** The code the stand-in sent last to this email (its log holds other lines too). */
@@ -73,13 +73,33 @@
         findViewById<View>(R.id.acceptButton).performClick()
     }
 
+    /**
+     * Submits values the dialog must refuse, and checks that only the given field is marked, with
+     * the given message, and that the dialog stays open. Errors are cleared first, so an error
+     * left from the previous case cannot satisfy this one.
+     */
+    private fun NewPasswordDialog.assertRejected(
+        code: String, password: String, confirm: String, field: Int, message: Int
+    ) {
+        val fields = listOf(R.id.codeEditText, R.id.passwordEditText, R.id.passwordConfirmEditText)
+        fields.forEach { findViewById<EditText>(it).error = null }
+        submit(code, password, confirm)
+        val case = "code '$code', password '$password', confirmation '$confirm'"
+        fields.forEach {
+            val name = context.resources.getResourceEntryName(it)
+            val expected = if (it == field) context.getString(message) else null
+            assertEquals("$case: error on $name", expected, findViewById<EditText>(it).error?.toString())
+        }
+        assertTrue("$case: dialog stays open", isShowing)
+    }
+
     @Test
     fun resetWithTheMailedCodeLetsTheCoachSignInWithTheNewPassword() {
         val (login, reset) = openResetDialog()
         requestCode(reset, email)
         // A valid email closes the first dialog before the answer arrives.
         assertFalse(reset.isShowing)
-        val dialog = awaitNewPasswordDialog() as NewPasswordDialog
+        val dialog = awaitNewPasswordDialog()
         dialog.submit(sentCode(email), "Fresh#Pass9", "Fresh#Pass9")
         // The toast confirms the update, and only then is the new password tried.
         idleUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.msg_password_update) }
@@ -98,17 +118,32 @@
         assertEquals(login.getString(R.string.email_no_valid), reset.findViewById<EditText>(R.id.userEditText).error)
 
         requestCode(reset, "nobody@example.com")
+        // The address is well formed, so the dialog closes before the answer arrives.
+        assertFalse(reset.isShowing)
         // An unknown email is refused by the service, and the answer shows as a toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.error_user_password) }
+        // No code was mailed, so no dialog may ask for one.
+        assertFalse(ShadowDialog.getLatestDialog() is NewPasswordDialog)
+    }
 
-        // A fresh dialog is opened for the valid email, since the earlier one is not reused.
-        val (_, again) = openResetDialog()
-        requestCode(again, email)
-        val dialog = awaitNewPasswordDialog() as NewPasswordDialog
+    @Test
+    fun aWrongCodeIsRefusedAndANewRequestStillResetsThePassword() {
+        val (login, reset) = openResetDialog()
+        requestCode(reset, email)
+        val dialog = awaitNewPasswordDialog()
         // Chooses a six-digit code that differs from the one sent, so the service must reject it.
         val wrong = if (sentCode(email) == "000000") "111111" else "000000"
         dialog.submit(wrong, "Other#Pass9", "Other#Pass9")
+        // The fields pass the dialog's own checks, so it closes and leaves the code to the service.
+        assertFalse(dialog.isShowing)
         idleUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.error_wrong_code) }
+
+        // A fresh dialog is opened for the second request, since the earlier one is not reused.
+        val (_, again) = openResetDialog()
+        requestCode(again, email)
+        awaitNewPasswordDialog().submit(sentCode(email), "Again#Pass9", "Again#Pass9")
+        idleUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.msg_password_update) }
+        assertEquals(MainActivity::class.java, AppTestSupport.signIn(email, "Again#Pass9").javaClass)
     }
 
     @Test
@@ -118,32 +153,21 @@
         // The callback records every ChangePassword the dialog lets through, so sent shows whether
         // a check stopped the submit.
         val dialog = NewPasswordDialog(login) { sent.add(it) }.apply { show() }
-        fun error(id: Int) = dialog.findViewById<EditText>(id).error?.toString()
-        // Errors are cleared between cases so an error left from the previous case cannot satisfy
-        // the next assertion.
-        fun clear() = listOf(R.id.codeEditText, R.id.passwordEditText, R.id.passwordConfirmEditText)
-            .forEach { dialog.findViewById<EditText>(it).error = null }
-        val empty = login.getString(R.string.error_empty_field)
+        val empty = R.string.error_empty_field
 
-        // Only the first failing field is marked: the empty code gets the error, and the valid
-        // password does not.
-        dialog.submit("", "abc123", "abc123")
-        assertEquals(empty, error(R.id.codeEditText))
-        assertNull(error(R.id.passwordEditText))
-        clear()
-        dialog.submit("123456", "", "abc123")
-        assertEquals(empty, error(R.id.passwordEditText))
-        clear()
-        dialog.submit("123456", "abc123", "")
-        assertEquals(empty, error(R.id.passwordConfirmEditText))
-        clear()
+        dialog.assertRejected("", "abc123", "abc123", R.id.codeEditText, empty)
+        dialog.assertRejected("123456", "", "abc123", R.id.passwordEditText, empty)
+        dialog.assertRejected("123456", "abc123", "", R.id.passwordConfirmEditText, empty)
+        // With several fields wrong at once, only the first failing field is marked, in the order
+        // code, password, confirmation.
+        dialog.assertRejected("", "", "", R.id.codeEditText, empty)
+        dialog.assertRejected("", "abc12", "abc12", R.id.codeEditText, empty)
+        dialog.assertRejected("123456", "", "", R.id.passwordEditText, empty)
         // "abc12" (5 characters) fails the size check while "abc123" (6) passes, so six is the
         // shortest length accepted among these inputs.
-        dialog.submit("123456", "abc12", "abc12")
-        assertEquals(login.getString(R.string.error_pasword_size), error(R.id.passwordEditText))
+        dialog.assertRejected("123456", "abc12", "abc12", R.id.passwordEditText, R.string.error_pasword_size)
         // A mismatch is reported on the password field, not on the confirmation.
-        dialog.submit("123456", "abc123", "abc124")
-        assertEquals(login.getString(R.string.error_password_match), error(R.id.passwordEditText))
+        dialog.assertRejected("123456", "abc123", "abc124", R.id.passwordEditText, R.string.error_password_match)
         assertTrue(dialog.isShowing)
         assertTrue(sent.isEmpty())
 
